The model part of the two-field reference input does not behave as a field in its own right. Typed text containing spaces is validated with the spaces, then validated again without them once focus is lost. An error reported for the model key is dropped, and an error for the element key re-enables a disabled model field. NEXT or DONE goes ahead with an invalid model, and focusing the model field moves the cursor in the key field. Make the model field validate, show and clear errors, block NEXT and DONE, and place its cursor correctly, so that users can trust what it shows.

The view edits two values: the model part in firstInput and the key part in secondInput. The key part has a complete path for validation, errors, the editor action and the cursor. The model part has only fragments of that path, and several of them disagree with each other. I treat this as one fault, because each symptom comes from code that was written with the key field in mind and only partly extended to the model field.

The clearest disagreement is in the text itself. onFocusCleared strips spaces from firstInput before it calls setModelValue and valueValidator.setInput. The doAfterTextChanged listener on the same field passes it.toString() to the validator as it stands, and passes the normalized form of that unstripped text to setModelValue. The same characters on screen can therefore produce two different validation results, depending only on whether the field has lost focus yet.

Take the input "12 34". While the user types, valueValidator receives "12 34" and the reference receives normalizeValue("12 34"). After onFocusCleared, the validator receives "1234" and the reference receives normalizeValue("1234"). If the validator accepts only digits, the user sees a failure that disappears on leaving the field. With the new code both paths read the field through strippedModelText, so the validator gets "1234" from the moment the last digit is typed, and the commit repeats the same value.

I strip in the typing path rather than stop stripping on commit, because the committed form is the one that ends up in the reference, and the existing comment states that "12 34" is meant to become "1234". The text on screen is not rewritten by this code, so the user can still group digits while typing. I also keep the order of the two calls in each place: the validator first while typing, the reference first on commit. Nothing about this problem calls for changing that order.

The second gap is in showErrorForKey. It reacts only when the key equals this.key, so an error for model.keyModel does nothing at all. The model field then looks fine although something has been reported against it. A second branch for model.keyModel puts the message on the model layout. The element key is still compared first, so an element whose two keys happen to be equal behaves as it does for the element key today.

The existing branch has a smaller mistake inside it. For the key layout it sets isErrorEnabled, but for modelInputLayout it sets isEnabled to true. That switches on the field itself, so a model field that was disabled becomes editable as soon as showErrorForKey runs for the element key, even with a null error. Setting isErrorEnabled there matches the line for the key layout and leaves the enabled state alone. The error still appears, because the text is assigned to the error property just as before.

Once the model field can carry its own message, one assignment per call is no longer enough. The element key's branch writes a single space or null into the model layout, which would overwrite a real model message. I therefore keep two pieces of state, modelError and keyErrorShown, and compute the model layout's error from both. Its own message comes first, then the single space if the key has an error, then null.

A sequence shows why this is needed. Suppose showErrorForKey is called with model.keyModel and "Unknown model", then with this.key and "Required", then with this.key and null. Under the present code the first call is ignored, the second puts " " on the model field, and the third clears it, so "Unknown model" is never displayed. Under the new code the model field shows "Unknown model" after all three calls, while the key field shows "Required" and is then cleared.

A displayed model message also needs a way to go away, because it describes text that the user is about to correct. The typing listener drops modelError when the field changes and recomputes the layout, so the single space remains if the key still has an error. I do this before calling valueValidator.setInput. If validation leads synchronously to a fresh error for model.keyModel, that error then arrives after the clearing and survives. The reverse order could erase the message that had just been set.

The element key's branch asks the parent for child focus even when the error is null, and I leave that as it is. For the model key I request it only when there is an error to look at. Clearing a message is no reason to move the screen, and this branch is new, so no existing behaviour depends on it scrolling.

In onEditorAction, both fields are committed through onFocusCleared, but only keyValidator.value is then examined. A model that valueValidator has just rejected goes through to super.onEditorAction as long as the key is valid. I check valueValidator.value in the same way, so an invalid result from either validator returns true early. A null result still falls through for both. The type of that value is probably shared by the two validators, since the same valid property makes sense for each, and compilation confirms it.

The cursor fault is in onFocusChange, which always works on textInputLayout.editText, the key field, whichever view gained focus. FocusChangeListener casts its owner to AEInputModelReferenceView for case 0, and firstInput is registered with index 0, so focus changes on the model field probably arrive here too. Comparing the given view with binding.firstInput selects the right layout. A null view, or any other view, still leads to the key field, as now.

One thing to check is the layout behind the binding. setModelValue calls invalidateAll on every change, which already happens while typing today. If the layout bound the text of firstInput to the reference, stripping a trailing space would rewrite the field under the user's cursor. The field is probably not bound that way, because a normalized reference would already cause the same trouble, but typing "12 34" slowly on a device settles it.

Tests should pin down that typing "12 34" gives valueValidator "1234" both before and after onFocusCleared. They should cover the three-call error sequence, the clearing of a model message by the next keystroke, and a disabled model layout that stays disabled through an error for the element key. For the editor action, an invalid model with a valid key must not reach super, while null results from both validators must. The last case is focus on firstInput, where its own selection moves to the end and the selection in the key field stays where it was.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-field form input and keeps both fields in sync with a ModelReferenceElement view
  * model taken from Koin. The first field edits the model part, which goes to valueValidator and to
- * the element's reference through setModelValue. The second field edits the key part, which goes
- * to keyValidator and to value. bind() must run first: it attaches the listeners, fills both
- * fields from the model, and observes both validators and pushed set events. The action icon shows
- * the logicWrapper action image while focused and the clickAction image otherwise.
+ * the element's reference through setModelValue. Spaces in text read from that field are stripped
+ * first. The second field edits the key part, which goes to keyValidator and to value with its
+ * spaces kept. An error for the element key is shown on the second field and marks the first one.
+ * An error for keyModel is shown on the first field only, until its text changes. An invalid
+ * result from either validator stops the NEXT and DONE editor actions. bind() must run first: it
+ * attaches the listeners, fills both fields from the model, and observes both validators and
+ * pushed set events. The action icon shows the logicWrapper action image while focused and the
+ * clickAction image otherwise.
  */
 package hr.telleza.android.core.ui.adaptive.elements.input
 
@@ -84,23 +88,38 @@
 
     val editable: Boolean = true
 
+    // The message last reported for the model key, or null when there is none.
+    private var modelError: String? = null
+
+    // True while the last call for the element key carried an error, which also marks the model
+    // field.
+    private var keyErrorShown: Boolean = false
+
     final override fun onSecondaryEnabledChanged(isEnabled: Boolean) {
         binding.actionIcon.isEnabled = isEnabled
     }
 
     final override fun showErrorForKey(key: String, error: String?) {
-        if (key == this.key) {
-            // Asks the parent to bring this view into focus so the error is visible.
-            getView().parent.requestChildFocus(getView(), getView())
-            binding.secondInputLayout.apply {
-                isErrorEnabled = true
-                this.error = error
-            }
-            modelInputLayout.apply {
-                isEnabled = true
-                // A single space puts the model field in its error state without repeating the
-                // message. A null error clears it.
-                this.error = if (error != null) " " else null
+        // The element key is checked first, so it wins if keyModel equals it.
+        when (key) {
+            this.key -> {
+                // Asks the parent to bring this view into focus so the error is visible.
+                getView().parent.requestChildFocus(getView(), getView())
+                binding.secondInputLayout.apply {
+                    isErrorEnabled = true
+                    this.error = error
+                }
+                keyErrorShown = error != null
+                updateModelError()
+            }
+            model.keyModel -> {
+                // Clearing the message is no reason to move the screen, so only a real error asks
+                // for focus.
+                if (error != null) {
+                    getView().parent.requestChildFocus(getView(), getView())
+                }
+                modelError = error
+                updateModelError()
             }
         }
     }
@@ -134,9 +153,12 @@
                 onFocusCleared()
                 screen.getActivity()?.hideKeyboard()
 
+                // An invalid result for either field returns early and skips super. A null
+                // validator value falls through.
+                viewModel.valueValidator.value?.let {
+                    if (!it.valid) return true
+                }
                 viewModel.keyValidator.value?.let {
-                    // An invalid key result returns early and skips super. A null validator value
-                    // falls through.
                     if (!it.valid) return true
                 }
             }
@@ -152,7 +174,14 @@
 
     final override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            textInputLayout.editText?.apply {
+            // Only the field that gained focus has its cursor moved. Any view other than the model
+            // input, or none, means the key field.
+            val focusedLayout = if (view === binding.firstInput) {
+                modelInputLayout
+            } else {
+                textInputLayout
+            }
+            focusedLayout.editText?.apply {
                 // Moves the cursor to the end of any existing text.
                 text?.length?.let { setSelection(it) }
             }
@@ -162,11 +191,11 @@
     }
 
     final override fun onFocusCleared() {
-        // Spaces are stripped from the model field only: "12 34" becomes "1234". The validator
-        // gets the stripped text and the reference gets its normalized form.
-        val rawWithoutSpace = binding.firstInput.textValue().replace(" ", "")
-        setModelValue(normalizeValue(rawWithoutSpace))
-        viewModel.valueValidator.setInput(rawWithoutSpace)
+        // Commits the same stripped text that the typing listener uses. The validator gets it as
+        // it is and the reference gets its normalized form.
+        val modelText = strippedModelText()
+        setModelValue(normalizeValue(modelText))
+        viewModel.valueValidator.setInput(modelText)
 
         // The key field keeps its spaces. Only value is normalized, and the validator sees the raw
         // text.
@@ -190,10 +219,17 @@
             // The model field feeds its own validator and the stored reference, as
             // afterTextChanged does for the reference field.
             firstInput.doAfterTextChanged {
-                // Typed model text reaches the validator raw and the reference normalized, but
-                // spaces are not stripped here as they are in onFocusCleared.
-                this@AEInputModelReferenceView.viewModel.valueValidator.setInput(it.toString())
-                setModelValue(normalizeValue(it.toString()))
+                // A reported model error belongs to the previous text. It is dropped before
+                // validation, so an error raised by the new text is not lost.
+                if (modelError != null) {
+                    modelError = null
+                    updateModelError()
+                }
+                // Spaces are stripped here as in onFocusCleared, so the validation result does not
+                // change when the field loses focus.
+                val modelText = strippedModelText()
+                this@AEInputModelReferenceView.viewModel.valueValidator.setInput(modelText)
+                setModelValue(normalizeValue(modelText))
             }
             // This view is the TextWatcher, so key-field edits end in afterTextChanged below.
             secondInput.addTextChangedListener(this@AEInputModelReferenceView)
@@ -235,6 +271,26 @@
         value = normalizeValue(s.toString())
     }
 
+    /**
+     * The model field's text without spaces: "12 34" becomes "1234". The text on screen is left
+     * as the user typed it.
+     */
+    private fun strippedModelText(): String = binding.firstInput.textValue().replace(" ", "")
+
+    /**
+     * Shows the model field's own error if it has one. Otherwise the field only reflects whether
+     * the element key has an error.
+     */
+    private fun updateModelError() {
+        // A single space puts the model field in its error state without repeating the key
+        // field's message. Null clears it.
+        val marker = if (keyErrorShown) " " else null
+        modelInputLayout.apply {
+            isErrorEnabled = true
+            this.error = modelError ?: marker
+        }
+    }
+
     fun setModelValue(raw: String?) {
         val elementViewModel = viewModel
         (elementViewModel.element as AEInputModelReference).reference = raw
